The speed panel's option marks drift away from the speed actually in use. When the host sets the rate through changeSpeed, as the home screens do, or the player reports a new rate through onPlaySpeedText, the label updates but the marks do not. Opening the panel can then show a stale option, or two options at once, for example 0.5X and 1.0X together.

The panel should always mark exactly the option that matches the speed shown on the label, however that speed was set. Tapping an option should behave as it does now.

Today the selected state of the six speed options is cleared only in onClick. Each speed branch calls changeSpeed with its constant, then clearTextSelector to deselect all six options, then marks the tapped option through findViewById. Those three steps are the only code that clears marks.

There are two other ways the speed changes. changeSpeed is public, and the home screens call it with a rate they hold, probably when they restore a previously chosen speed. onPlaySpeedText is an override the player side uses to report the rate. Both write the label as String.valueOf(speed) plus "X", and neither touches the marks. So the label follows the real speed while the marks show whatever the last tap left.

The only attempt to sync marks with the label is setInitSpeedSelector, which showSpeedChoiceView runs before it opens the panel. It compares the label with the literal "1.0X" and, on a match, selects the 1x option. It never deselects anything. That is the cause of the double mark.

Take this sequence. The user taps 0.5X, so the half-speed option is marked and the label reads "0.5X". The player then reports 1.0f through onPlaySpeedText, and the label becomes "1.0X". When the user opens the panel, setInitSpeedSelector selects 1x while half speed is still selected, and two options appear chosen.

Another case: the host calls changeSpeed(1.5f) after the user had tapped 0.8X earlier. The label reads "1.5X", the "1.0X" check fails, and the panel opens with 0.8X marked and 1.5X not marked.

The weakness is that the marks are derived from taps rather than from the speed. I want one source of truth for which speed is current, and one place that redraws all six marks from it. I will keep a float field holding the speed the label shows. It starts at 1.0f, which is what the old code effectively assumed when it marked 1x by default. changeSpeed and onPlaySpeedText update it.

I will replace clearTextSelector with a private method that takes a speed and sets the selected state of every option at once: true for the matching one, false for the rest. It cannot leave two marks, and it never leaves a stale one. A speed that matches no option leaves all six unmarked, which is more honest than keeping an old mark.

I considered comparing label text instead, extending the "1.0X" trick to all six strings. That ties the logic to String.valueOf formatting of floats and to the label's CharSequence type, which is fragile. Comparing floats directly is simpler.

For the comparison I use a small tolerance of 0.001 rather than ==, because a rate held by the host may have been computed or stored and need not be bit-identical to the literal. The options are at least 0.2 apart, so the tolerance cannot match two of them.

changeSpeed keeps its order: onSpeed first, then closing the panel, then the label. After the label it stores the speed and redraws the marks. onClick's speed branches then only need to call changeSpeed with their constant, since the marking now happens there. The clear-and-select lines in all six branches go away, and the comment above them must say that changeSpeed marks the option.

The tap behaviour is unchanged. Tapping 1.25X still calls onSpeed(1.25f), closes the panel, writes "1.25X" and leaves exactly that option marked.

onPlaySpeedText stores the speed unconditionally. It redraws the marks only inside the existing text_speed null check, which also covers the option fields, because initViews assigns all of them in the same pass. It does not call onSpeed, since the report comes from the player and echoing it back would be wrong.

showSpeedChoiceView's opening branch now redraws from the stored speed instead of calling setInitSpeedSelector. That makes setInitSpeedSelector dead, so I remove it along with its comment, whose claims about the "1.0X" label would no longer hold.

Opening the panel still gives the same result as before for a fresh view, where the stored speed is 1.0f and 1x is marked. The two example sequences now give one mark each: 1x after the 1.0f report, and 1.5X after changeSpeed(1.5f).

Nothing public changes signature. changeSpeed and onPlaySpeedText keep their names and parameters, so the calls from the home screens compile and set the label as before. The only difference a caller notices is that the marks now agree with the label. clearTextSelector was private, so removing it affects no other file.

A test should pin down that after changeSpeed with each of the six constants exactly one option is selected, and that it is the matching one. It should also check that onPlaySpeedText(1.0f) after a 0.5X tap leaves only 1x selected, and that a speed such as 3.0f leaves none selected. Opening the panel should not alter the marks beyond what the stored speed implies.

@@ -99,6 +99,11 @@
     private View text_half_speed, text_point_eight_speed, text_one_speed, text_one_point_five_speed, text_two_speed, text_one_point_two_five_speed;
     // true while the controller is locked
     private boolean isLockController;
+    /**
+     * Speed the speed label currently shows; starts at 1x and is updated by changeSpeed and
+     * onPlaySpeedText, so the option marks are always drawn from it.
+     */
+    private float mCurrentSpeed = 1.0f;
 
     /**
      * Casts the context to Activity without a check, so this constructor must be given an Activity
@@ -111,17 +116,24 @@
     }
 
     /**
-     * Deselects all six speed options; each onClick speed branch calls this and then selects only
-     * the clicked option, so at most one stays marked.
-     */
-    private void clearTextSelector() {
-        findViewById(ViewIds.text_half_speed).setSelected(false);
-        findViewById(ViewIds.text_point_eight_speed).setSelected(false);
-        findViewById(ViewIds.text_one_speed).setSelected(false);
-        findViewById(ViewIds.text_one_point_two_five_speed).setSelected(false);
-        findViewById(ViewIds.text_one_point_five_speed).setSelected(false);
-        findViewById(ViewIds.text_two_speed).setSelected(false);
-
+     * Marks the one speed option that matches the given speed and deselects the other five, so at
+     * most one stays marked; a speed that matches no option leaves all six unmarked.
+     */
+    private void markSpeedOption(float speed) {
+        text_half_speed.setSelected(isSameSpeed(speed, 0.5f));
+        text_point_eight_speed.setSelected(isSameSpeed(speed, 0.8f));
+        text_one_speed.setSelected(isSameSpeed(speed, 1.0f));
+        text_one_point_two_five_speed.setSelected(isSameSpeed(speed, 1.25f));
+        text_one_point_five_speed.setSelected(isSameSpeed(speed, 1.5f));
+        text_two_speed.setSelected(isSameSpeed(speed, 2.0f));
+    }
+
+    /**
+     * Compares with a small tolerance so that a rate computed or stored elsewhere still matches
+     * its option; the options are far enough apart that no speed matches two of them.
+     */
+    private static boolean isSameSpeed(float speed, float option) {
+        return Math.abs(speed - option) < 0.001f;
     }
 
     /**
@@ -178,17 +190,6 @@
     }
 
     /**
-     * Marks the 1x option only when the label reads exactly "1.0X". That is what changeSpeed(1.0f)
-     * and onPlaySpeedText(1.0f) write, because String.valueOf(1.0f) is "1.0". A label such as
-     * "1.25X" leaves the marks as the last speed click set them.
-     */
-    private void setInitSpeedSelector() {
-        if (text_speed.getText().equals("1.0X")) {
-            findViewById(ViewIds.text_one_speed).setSelected(true);
-        }
-    }
-
-    /**
      * Called only from onPlayStatusChange, on the first playing status after setFirstPlay.
      */
     private void setPicInPictureSelect() {
@@ -220,12 +221,12 @@
     }
 
     /**
-     * Refreshes the 1x mark before the panel appears, so the default speed shows as selected when
-     * the panel opens.
+     * Redraws the option marks from the current speed before the panel appears, so the panel
+     * always opens with exactly the shown speed marked.
      */
     private void showSpeedChoiceView(boolean isShow) {
         if (isShow) {
-            setInitSpeedSelector();
+            markSpeedOption(mCurrentSpeed);
             llSpeed.setVisibility(VISIBLE);
         } else {
             llSpeed.setVisibility(GONE);
@@ -295,12 +296,15 @@
 
     /**
      * Notifies the player through onSpeed first, then closes the panel and writes the label; for
-     * example, 0.5f becomes "0.5X" and 2.0f becomes "2.0X".
+     * example, 0.5f becomes "0.5X" and 2.0f becomes "2.0X". The speed is then remembered and the
+     * matching option is marked, whether the call comes from a tap or from the host.
      */
     public void changeSpeed(float speed) {
         onSpeed(speed);
         showSpeedChoiceView(false);
         text_speed.setText(String.valueOf(speed).concat("X"));
+        mCurrentSpeed = speed;
+        markSpeedOption(speed);
     }
 
 
@@ -486,31 +490,19 @@
         } else if (v.getId() == ViewIds.text_speed_land) {
             showSpeedChoiceView(true);
         } else if (v.getId() == ViewIds.text_half_speed) {
-            // Each speed option applies its speed, clears all marks and then marks itself;
-            // changeSpeed also closes the panel.
+            // Each speed option applies its speed through changeSpeed, which also closes the
+            // panel and marks only the matching option.
             changeSpeed(0.5f);
-            clearTextSelector();
-            findViewById(ViewIds.text_half_speed).setSelected(true);
         } else if (v.getId() == ViewIds.text_point_eight_speed) {
             changeSpeed(0.8f);
-            clearTextSelector();
-            findViewById(ViewIds.text_point_eight_speed).setSelected(true);
         } else if (v.getId() == ViewIds.text_one_speed) {
             changeSpeed(1.0f);
-            clearTextSelector();
-            findViewById(ViewIds.text_one_speed).setSelected(true);
         } else if (v.getId() == ViewIds.text_one_point_two_five_speed) {
             changeSpeed(1.25f);
-            clearTextSelector();
-            findViewById(ViewIds.text_one_point_two_five_speed).setSelected(true);
         } else if (v.getId() == ViewIds.text_one_point_five_speed) {
             changeSpeed(1.5f);
-            clearTextSelector();
-            findViewById(ViewIds.text_one_point_five_speed).setSelected(true);
         } else if (v.getId() == ViewIds.text_two_speed) {
             changeSpeed(2.0f);
-            clearTextSelector();
-            findViewById(ViewIds.text_two_speed).setSelected(true);
         } else if (v.getId() == ViewIds.img_pip) {
             onPicInPicture();
         } else if (v.getId() == ViewIds.img_pip_land) {
@@ -537,9 +529,13 @@
 
     @Override
     public void onPlaySpeedText(float speed) {
-        // The null check covers calls that arrive before initViews has set the label.
+        // The speed is remembered even before the views are bound, so the panel opens with the
+        // right mark. The null check covers calls that arrive before initViews has set the label
+        // and the speed options.
+        mCurrentSpeed = speed;
         if (text_speed != null) {
             text_speed.setText(String.valueOf(speed).concat("X"));
+            markSpeedOption(speed);
         }
     }
 
